CustomRecommendationView gives the screen that hosts it no way to learn that a customer has scrolled to the end of the recommended products. The view already listens to its own scrolling but does nothing with it, so a host cannot fetch further products at the right moment.

Let a host ask to be told when the row is scrolled to its end, once for each set of products, and let it choose to be told a few products early. It must be safe to supply new products in response. Hosts that do not ask should notice no difference.

The view already has a scroll listener on its list, but its onScrolled override only calls super. Each movement of the row arrives there and is dropped. On the data side, setProductRecommendation refills the recommendations list in place and calls notifyDataSetChanged. So a host can push products in, but nothing comes back out when the customer has run through them. That is the gap, and the existing onScrolled is the natural place to close it.

A host could search for the inner list and attach a listener of its own, but then each host would depend on how this view is built and would repeat the same position arithmetic. I prefer a nullable callback property, onRecommendationsEndReached, next to the public mRecommendationsAdapter. It defaults to null, and the constructor and setProductRecommendation keep their signatures. RecommendationViewHolder2 obtains the view through findViewById and declares it by type, so that use still compiles and behaves as it does today.

For detecting the end I use positions from the LinearLayoutManager instead of asking whether the list can still scroll in one direction. Positions do not depend on whether the row runs left to right or right to left, whereas the sign of dx does. They also make an early notice easy: the products after the last visible one number itemCount - 1 - lastVisible, and I compare that with endReachedOffset. I take the last visible item and not the last completely visible one, because a card wider than the row would never be completely visible.

Take ten products with the row scrolled until position 6 is the last visible. Today onScrolled passes this to super and nothing else happens. With the new check, 10 - 1 - 6 gives 3 products still out of view. With the default offset of 0 that is not the end, so nothing is reported; with an offset of 3 the callback is due. When position 9 comes into view the result is 0, and the default reports too. A negative offset could never be satisfied, so the setter raises it to 0.

onScrolled fires many times during one drag, so without some memory the host would be called on every small movement near the end. The endReported flag limits it to one report per set of products, and setProductRecommendation clears it because a refill creates a new end. If no callback is set, the check returns before touching the flag. A host that registers late, after the customer has already reached the end, is therefore still told on the next movement.

RecyclerView also calls onScrolled with a dx of 0 when a layout pass changes the range of visible items. I ignore those calls. They come from a refill and not from the customer, and whether one arrives depends on whether the visible range happened to change, so they would make an unreliable signal. The consequence is that a row short enough to fit without scrolling never reports its end. I accept that and state it in the property's comment, so a host that needs further products for a very short row has to look at the size of the list it supplied.

The likely reaction to the callback is another call to setProductRecommendation, which ends in notifyDataSetChanged. RecyclerView warns against changing adapter data from inside a scroll callback, so calling the host directly would invite trouble in the main use. I post the call instead, so it runs after the scroll handling has returned. Products can be replaced between the posting and the run; the refill clears the flag, and the posted block checks it again before calling, so a report about a list that has just been replaced is normally dropped.

A host that receives the callback and supplies the same products again re-arms the report, and the next sideways movement near the end triggers it once more. I leave that to the host, since only it knows whether more products exist. Comparing old and new lists here would put paging rules into a display view.

A test should pin down that ten products scrolled to position 9 give exactly one call however much further the row moves, that position 6 gives none at offset 0 and one at offset 3, and that a refill allows a second call. It should also check that calling setProductRecommendation from within the callback works, that a dx of 0 reports nothing, and that a callback registered after the end was reached is still called on the next movement.

@@ -2,7 +2,8 @@
  * Shows a heading above a horizontally scrolling list of Product items. The init block inflates
  * the recycler layout, wraps its title and list in a RecyclerBinding, and attaches a
  * DatePickerHolderAlt built over the private recommendations list. setProductRecommendation later
- * refills that same list in place and tells the adapter to redraw.
+ * refills that same list in place and tells the adapter to redraw. A host that sets
+ * onRecommendationsEndReached is told when the row has been scrolled to its end.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -28,6 +29,25 @@
      */
     private val recommendations: ArrayList<Product> = ArrayList()
     var mRecommendationsAdapter: DatePickerHolderAlt? = null
+
+    /**
+     * Called once for each set of products when the row is scrolled to its end. A row that fits
+     * without scrolling never calls it. It runs after the scroll callback has returned, so it may
+     * call setProductRecommendation.
+     */
+    var onRecommendationsEndReached: (() -> Unit)? = null
+
+    /**
+     * How many products may still be out of view when the end counts as reached. Zero waits for
+     * the last product to come into view; negative values are treated as zero.
+     */
+    var endReachedOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True once the end of the current products has been reported.
+    private var endReported = false
 
     init {
         val root = LayoutInflater.from(
@@ -58,12 +78,37 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A zero dx comes from a layout pass and not from the row being scrolled.
+                if (dx != 0) {
+                    reportEndIfReached(llm)
+                }
             }
         })
     }
 
+    private fun reportEndIfReached(layoutManager: LinearLayoutManager) {
+        // Without a callback nothing is marked as reported, so one that is set later still hears.
+        if (endReported || onRecommendationsEndReached == null) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            layoutManager.itemCount - 1 - lastVisible > endReachedOffset) {
+            return
+        }
+        endReported = true
+        // Posted because adapter data should not be changed from inside a scroll callback.
+        post {
+            // A refill in the meantime clears the flag, and this report is then out of date.
+            if (endReported) {
+                onRecommendationsEndReached?.invoke()
+            }
+        }
+    }
+
     /**
-     * Shows the heading and puts the products into the list the adapter was given.
+     * Shows the heading and puts the products into the list the adapter was given. The end of the
+     * row can be reported again afterwards.
      */
     fun setProductRecommendation(products: List<Product>?, heading: String?) {
         (binding.firstView as TextView).text = heading
@@ -71,6 +116,7 @@
         // items.
         recommendations.clear()
         products?.let { recommendations.addAll(it) }
+        endReported = false
         // A full data-set change is signalled because any number of items may have been replaced.
         // Nothing is signalled while mRecommendationsAdapter is null.
         mRecommendationsAdapter?.notifyDataSetChanged()
